Scrolling the contact picker gets slow when adding members to a large group. Every time a contact row is drawn, the screen searches the whole list of users who cannot be picked and walks the row's view tree several times, including two lookups whose results are never used. The same search runs again on every tap. Since the set of users who cannot be picked never changes while the screen is open, rows should be drawn and taps handled without repeating that work. Which rows are disabled or ticked must not change.

The contact list's getView is the hot path here: it runs for every row that scrolls into view and again after every notifyDataSetChanged. Today each call runs findViewById three times, for the checkbox, the avatar and the name. It then calls ListUtil.isEmpty(enableList) and enableList.contains(username), and after that choice.contains(username). The avatar and name lookups are assigned to avatarIV and nameTV and never read again. They only walk the row's view tree and throw the result away.

enableList is the expensive part. When GroupUserActivity opens this screen to add members, it passes the group's current members as ENABLE_USERS, so the list can be as long as the group. contains runs EaseUser.equals against every entry, so a row costs a scan of up to the whole membership, on every draw. For example, with 200 members and a screen showing 12 rows, a single redraw runs up to 2400 equals calls. Each further scroll step does it again for the rows coming into view, even though the answer for a given user object can never change. enableList is read once in onBindView and never reassigned, and nothing in the file mutates the users it holds. The click handler repeats the same scan on each tap.

I want to remember the answer per user object. I will use an IdentityHashMap from EaseUser to Boolean behind a small helper, isDisabledUser, which both getView and the click handler call. I use an identity map rather than a HashSet built from enableList on purpose. A HashSet would lean on EaseUser.hashCode agreeing with its equals, and I cannot count on that for this class. The identity map still calls enableList.contains the first time it sees a given object, so "disabled" means exactly what it means today. Only repeat questions about the same object are answered from the map. The objects passed in come from contactAdapter.getItem, so a handful of distinct instances are asked about over and over.

I am not doing the same for choice. It changes on every tap and every result from the fans screen. Also, onActivityResult adds freshly built EaseUser instances that match contacts only through equals, so identity would give wrong answers there. The selection is normally short, so its linear contains stays as it is.

For the checkbox lookup I keep the found CheckedTextView on the row as a keyed tag under R.id.checkbox. A keyed tag does not touch the plain tag that EaseContactAdapter's own getView probably uses for its holder. R.id.checkbox is an application id, so setTag accepts it as a key. If super.getView hands back a recycled convertView, the checkbox is already cached. If it inflates a fresh view, that view gets its own lookup. Either way the cached checkbox belongs to the view being returned. I drop the two unused lookups, since they are pure cost in this path.

The branching for the checkbox becomes two calls: setEnabled(!isDisabledUser(username)) and setChecked(choice.contains(username)). This matches today's behaviour. Both old branches set checked to choice.contains(username), and they differed only in the enabled flag. So a member in enableList still shows disabled, and still shows ticked if they are somehow in choice.

Edge cases follow from the helper. When enableList is null or empty, isDisabledUser returns false before touching the map, which keeps the null check the field's comment describes. A null item would be a legal key in an IdentityHashMap, and enableList.contains(null) behaves as before. If onDataRefresh later passes new objects, they simply miss the map once and get computed. Entries for old objects stay in the map. That is a few booleans per contact, so it is acceptable for the life of the screen. The only new import is java.util.IdentityHashMap.

Take a contact C who is in the 200-member enableList. Today, drawing C's row costs three view lookups, up to 200 equals calls and a scan of choice, and tapping C repeats the 200-call scan before returning early. After the change, the first draw costs one lookup, the same scan once, and the choice scan. Later draws of C cost a map lookup and the choice scan, taps of C cost only a map lookup before returning early, and the row still comes out disabled. A test should pin down three things. A member from ENABLE_USERS shows a disabled checkbox and ignores taps. A non-member toggles in and out of choice. A recycled row switched from a disabled user to a normal one ends up enabled and unticked.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -92,6 +93,23 @@
      * sent none, which is why each use checks isEmpty first.
      */
     private ArrayList<EaseUser> enableList;
+    /**
+     * Remembers, per EaseUser object, whether enableList contains it; enableList does not change
+     * after onBindView, while getView asks again for every row drawn.
+     */
+    private IdentityHashMap<EaseUser, Boolean> disabledUsers = new IdentityHashMap<>();
+
+    private boolean isDisabledUser(EaseUser user) {
+        if (ListUtil.isEmpty(enableList)) {
+            return false;
+        }
+        Boolean disabled = disabledUsers.get(user);
+        if (disabled == null) {
+            disabled = enableList.contains(user);
+            disabledUsers.put(user, disabled);
+        }
+        return disabled;
+    }
     /**
      * Set in onBindView to three fifths of the screen width, multiplied before dividing, e.g. 1080
      * px gives 648; item_view_width holds one avatar's width from dimens.
@@ -245,7 +263,7 @@
                 EaseUser user = contactAdapter.getItem(position);
                 // Users in enableList are ignored, so their checkbox never toggles; contains here
                 // relies on EaseUser equality.
-                if (!ListUtil.isEmpty(enableList) && enableList.contains(user)) {
+                if (isDisabledUser(user)) {
                     return;
                 }
                 CheckedTextView checkBox = (CheckedTextView) view.findViewById(R.id.checkbox);
@@ -411,23 +429,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
             EaseUser username = getItem(position);
-            CheckedTextView checkBox = (CheckedTextView) view.findViewById(R.id.checkbox);
+            // The checkbox is looked up once per row view and kept as a keyed tag, so a recycled
+            // row skips the view tree search.
+            CheckedTextView checkBox = (CheckedTextView) view.getTag(R.id.checkbox);
+            if (checkBox == null) {
+                checkBox = (CheckedTextView) view.findViewById(R.id.checkbox);
+                view.setTag(R.id.checkbox, checkBox);
+            }
             // A user in enableList gets a disabled checkbox, which still shows ticked when that
             // user is in choice.
-            if (!ListUtil.isEmpty(enableList) && enableList.contains(username)) {
-                checkBox.setEnabled(false);
-                checkBox.setChecked(choice.contains(username));
-            } else {
-                checkBox.setEnabled(true);
-                if (choice.contains(username)) {// 判断是否选中
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            }
-
-            ImageView avatarIV = (ImageView) view.findViewById(R.id.avatar);
-            TextView nameTV = (TextView) view.findViewById(R.id.name);
+            checkBox.setEnabled(!isDisabledUser(username));
+            checkBox.setChecked(choice.contains(username));// 判断是否选中
             return view;
         }
 
